When a passcode error status has no dialog type of its own, the error dialog is handed no type at all, so whatever reacts to the type cannot tell that dialog apart on purpose. Whoever sets up the handler should be able to choose a type for those statuses. Statuses that already have a type keep it, and existing setups must behave exactly as now.

The handler chooses the dialog type from the ordinal of the incoming status. Ordinals 1 and 4 give 0, ordinal 2 gives 1, and everything else falls to a default branch that only breaks, leaving the variable at its initial null. The comment above the switch says that this null is passed through as is. So a whole group of statuses shares "no type", and the constructor, which takes only the fragment, offers no way to say anything different. The need comes from there: the mapping is fixed inside invoke, and the one place where a screen could express a preference has no room for it.

I want the choice to belong to whoever constructs the handler, so I add a second constructor that takes a fallback type next to the fragment. The existing one delegates to it with null. The simpler route would be to write some fixed number, say 2, into the default branch, but that would change what every present user gets and would invent a meaning for a number that the dialog's receiver probably does not know. Adding more case labels has the same flaw, and would also tie more behaviour to declaration order, which the comment already flags as the basis of the mapping.

In the switch, the default branch now assigns the fallback. Since every branch then sets the variable exactly once, I can declare it final without an initial value, and the compiler will reject a later branch that forgets to assign. The fallback stays an Integer rather than an int, because null has to remain a legal value meaning "no type". The assignment is a plain reference copy, so a null fallback is never unboxed.

Take a status with ordinal 0. Today the switch reaches the default branch and the type is null. Built with the fragment alone, the handler still yields null, because the stored fallback is null. Built with a fallback of 2, it yields 2. A status with ordinal 2 yields 1 today and still yields 1 with that same fallback, since its own case wins. A caller may also pass 0 or 1 on purpose, to have the remaining statuses treated like the mapped ones, so I do not restrict the value. A null status never reaches the switch, so the fallback cannot cause a dialog to appear where none does now.

The passcode fragment creates this handler with itself as the only argument when it observes the application status, and that call keeps compiling and keeps its null type. The comment on the mapping has to change too, because "leaves dialogType null" is no longer always true. A test should pin down three things: an unmapped ordinal gives null with the one-argument constructor, the same ordinal gives the supplied value with the new one, and ordinals 1, 2 and 4 ignore the fallback. Whether the receiver of the type copes with values beyond 0 and 1 still has to be checked before a screen starts using one.

@@ -20,19 +20,30 @@
 
     public final PassCodeAuthenticationFragment fragment;
 
+    // Dialog type for statuses that have no type of their own. Null means no type is given.
+    public final Integer fallbackDialogType;
+
     public ApplicationErrorDialogHandler(PassCodeAuthenticationFragment fragment) {
+        this(fragment, null);
+    }
+
+    // Use this constructor to choose the dialog type of the statuses that the mapping in invoke
+    // does not cover. The statuses it does cover keep their own type whatever is passed here.
+    public ApplicationErrorDialogHandler(
+            PassCodeAuthenticationFragment fragment, Integer fallbackDialogType) {
         super(1);
         this.fragment = fragment;
+        this.fallbackDialogType = fallbackDialogType;
     }
 
     @Override
     public final Object invoke(Object o) {
         final ApplicationStatus status = (ApplicationStatus) o;
         if (status != null) {
-            Integer dialogType = null;
+            final Integer dialogType;
             // The mapping goes by declaration order, not name. Ordinals 1 and 4 give dialog type
-            // 0, ordinal 2 gives 1, and any other ordinal leaves dialogType null, which is passed
-            // through as is.
+            // 0, ordinal 2 gives 1, and any other ordinal gives the fallback type chosen at
+            // construction. That fallback may be null, which is passed through as is.
             switch (status.ordinal()) {
                 case 4:
                 case 1:
@@ -42,6 +53,7 @@
                     dialogType = 1;
                     break;
                 default:
+                    dialogType = this.fallbackDialogType;
                     break;
             }
 
